Changing the category filter on the player performance stats means asking for the same team or field again. The caller has to keep hold of that target and know which of the two it was, although the loader already recorded both facts for the earlier load. We want to be able to reload the same target with other filters by giving only the filters. If there is no earlier load to take a target from, nothing should start and the caller should be told. A load not yet invoked keeps its own filters, as today. Existing team and field requests must behave as before.

Each instance of this task already knows everything that identifies a load. The team constructor stores the filters and the team and sets the behavior to STATS_AWAY_TEAM_MATCHES. The field constructor stores the filters and the field and sets STATS_FIELD_MATCHES. The target and its kind therefore sit in the instance, yet the only thing the outside can get back is the delivered container, through getPerformanceByPlayerData.

The need follows from that. PerformanceByPlayerFragment calls execute once with a field and once with a team, so it has to decide which kind it is dealing with before it can load. When only the category filter changes, that decision has already been made and recorded, and asking for it again is pure repetition. It also leaves room for a mistake: a caller that passes the wrong one of the two gets figures for another target without any sign of it.

I add a static method, executeForSameTarget, which takes the disposables, the request code, the listener and the new filters, and nothing about the target. It reads team, field and behavior from the current instance and builds a new one from them. I give it its own name instead of making it one more execute overload, because its contract differs: it depends on an earlier load and it returns a boolean, while a call to execute stands on its own.

I could expose the team, the field and the behavior through getters and let callers rebuild the request. That only moves the branching outward again, and every caller would need to know that one of the two is null. I could also give the existing instance a setter for its filters and run it again. That would alter the arguments of a task that may still be waiting to run, and the disposables and request code passed to super would remain those of the old load. A fresh instance avoids both problems.

Building that instance needs a constructor that accepts a target already paired with its behavior. Neither present constructor fits, since each fixes the behavior itself and leaves the other target unset. I introduce one private constructor that assigns all the state, and the team and field constructors delegate to it. The team one passes its team, null and STATS_AWAY_TEAM_MATCHES; the field one passes null, its field and STATS_FIELD_MATCHES. The resulting state is what they set today, including the new StatsService, and the assignments are written once instead of three times.

Take a load for a field F with a filter list L1. Today the instance ends up with statsFilter L1, field F, team null and behavior STATS_FIELD_MATCHES. To move to a list L2, the caller must pass L2 together with F. With the new method the caller passes L2 alone, and the new instance holds L2, F, null and STATS_FIELD_MATCHES, so the switch in the instance execute reaches the field case. F is the same object as before, not a copy.

The team side mirrors this. After a load for team T with L1, a call with L2 yields an instance holding L2, T, a null field and STATS_AWAY_TEAM_MATCHES, and the switch reaches the team case. Several filter changes in a row also work, because each new instance takes the values of the one before it. It keeps no reference to that earlier instance, so no chain of old tasks builds up.

The first edge case is that there is nothing to repeat. getInstance() may hold nothing, for example at the very first use, and since it is inherited it could probably hold a different kind of task too, though that still has to be checked in the base class. An instanceof test covers both, because it is false for null. The method then returns false and starts nothing. I prefer that to an exception, since having no earlier load is an ordinary situation and the caller can simply fall back to naming a team or field.

The second edge case is an earlier load for which isInvoked is not yet true. The existing requests create a new instance only when isInvoked is true and otherwise run the current one with its own arguments. I keep that rule, so in this situation L2 is not applied and L1 stays in force, while the method still returns true because a load of that target was handed to the helper. Replacing such an instance would need knowledge of how the helper treats one that has been displaced, and I do not want to change that by the way. The method's description states this limit so that nobody reads true as a promise about the filters.

Some comments have to follow. The opening description should mention the new way in, and the description of the behavior field should say that a load for the same target takes over the earlier value. The example beside the switch gets a sentence on the same point. The switch itself needs no new case, because no new behavior value comes into play.

Tests should pin down four things. After a field load that counts as invoked, a call with new filters asks the service for that field with the new filters, and the same holds for a team. With no earlier load the method returns false and the listener sees no task started. With an earlier load not yet invoked, the earlier filters are the ones used. Finally, plain team and field requests should still reach their own service overloads, which guards the shared constructor against swapped arguments.

@@ -4,7 +4,8 @@
  * the target, and the matching private constructor records it together with a behavior value.
  * execute later switches on that value to call the right service overload. Only one of team and
  * field is set on a given instance; the other stays null. getPerformanceByPlayerData casts the
- * delivered result to PerformanceByPlayerContainerDataHolder.
+ * delivered result to PerformanceByPlayerContainerDataHolder. executeForSameTarget keeps the
+ * target of the earlier load and changes only the filters, so its caller names no team or field.
  */
 package com.dortador.futbol5.background.stats;
 
@@ -32,7 +33,8 @@
     private Field field;
     /**
      * Set by whichever constructor ran, not by the caller: STATS_AWAY_TEAM_MATCHES for the team
-     * overload and STATS_FIELD_MATCHES for the field overload.
+     * overload and STATS_FIELD_MATCHES for the field overload. A load for the same target takes
+     * over the value of the load before it.
      */
     private PerformanceByPlayerFragmentBehavior performanceByPlayerFragmentBehavior;
 
@@ -57,6 +59,33 @@
         BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
     }
 
+    /**
+     * Loads the team or field of the earlier load again, with other filters. If the earlier load
+     * is not invoked yet, it runs with its own filters and the given ones are not applied.
+     *
+     * @return false if there is no earlier load to take the target from, in which case nothing is
+     * started; true otherwise
+     */
+    public static boolean executeForSameTarget(CompositeDisposable compositeDisposable, int requestCode, ObservableTaskListener taskListener, List<Category> statsFilter) {
+        // Also false when there is no instance at all.
+        if (!(getInstance() instanceof GetPerformanceByPlayerDataContainerObservable)) {
+            return false;
+        }
+
+        // A new instance is made only when isInvoked is true for the current one. It differs from
+        // the earlier instance in its filters, not in its target.
+        if (BackgroundObservableHelper.isInvoked(getInstance())) {
+            final GetPerformanceByPlayerDataContainerObservable earlierLoad =
+                    (GetPerformanceByPlayerDataContainerObservable) getInstance();
+            setInstance(new GetPerformanceByPlayerDataContainerObservable(compositeDisposable, requestCode,
+                    statsFilter, earlierLoad.team, earlierLoad.field,
+                    earlierLoad.performanceByPlayerFragmentBehavior));
+        }
+
+        BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
+        return true;
+    }
+
     public static PerformanceByPlayerContainerDataHolder getPerformanceByPlayerData(final Intent data) {
         return (PerformanceByPlayerContainerDataHolder) getInstance().getData(data);
     }
@@ -66,13 +95,10 @@
             final int requestCode,
             final List<Category> statsFilter,
             final TeamDTO team) {
-        super(compositeDisposable, requestCode);
-        this.statsFilter = statsFilter;
-        this.team = team;
         // Marks this instance as team-based so execute passes team rather than the field, which
         // stays null.
-        this.performanceByPlayerFragmentBehavior = PerformanceByPlayerFragmentBehavior.STATS_AWAY_TEAM_MATCHES;
-        this.statsService = new StatsService();
+        this(compositeDisposable, requestCode, statsFilter, team, null,
+                PerformanceByPlayerFragmentBehavior.STATS_AWAY_TEAM_MATCHES);
     }
 
     private GetPerformanceByPlayerDataContainerObservable(
@@ -80,19 +106,36 @@
             final int requestCode,
             final List<Category> statsFilter,
             final Field field) {
+        // Marks this instance as field-based so execute passes field rather than the team, which
+        // stays null.
+        this(compositeDisposable, requestCode, statsFilter, null, field,
+                PerformanceByPlayerFragmentBehavior.STATS_FIELD_MATCHES);
+    }
+
+    /**
+     * Records a target together with the behavior that belongs to it. The one of team and field
+     * that the behavior does not use is null.
+     */
+    private GetPerformanceByPlayerDataContainerObservable(
+            final CompositeDisposable compositeDisposable,
+            final int requestCode,
+            final List<Category> statsFilter,
+            final TeamDTO team,
+            final Field field,
+            final PerformanceByPlayerFragmentBehavior performanceByPlayerFragmentBehavior) {
         super(compositeDisposable, requestCode);
         this.statsFilter = statsFilter;
+        this.team = team;
         this.field = field;
-        // Marks this instance as field-based so execute passes field rather than the team, which
-        // stays null.
-        this.performanceByPlayerFragmentBehavior = PerformanceByPlayerFragmentBehavior.STATS_FIELD_MATCHES;
+        this.performanceByPlayerFragmentBehavior = performanceByPlayerFragmentBehavior;
         this.statsService = new StatsService();
     }
 
     @Override
     protected Observable<PerformanceByPlayerContainerDataHolder> execute() {
         // For example, an instance built with a Field holds STATS_FIELD_MATCHES and reaches the
-        // field overload. One built with a TeamDTO reaches the team overload.
+        // field overload. One built with a TeamDTO reaches the team overload. A load for the same
+        // target reaches the overload that the load before it reached.
         switch (this.performanceByPlayerFragmentBehavior) {
             case STATS_AWAY_TEAM_MATCHES:
                 return statsService.getPerformanceByPlayerData(statsFilter, team);
